The category list only reads the favorite tags once, when the adapter is built, so a screen that tags or untags a category keeps showing stale icons until it throws the adapter away and builds a new one. Reading the tags is also fragile: a single tag that is not a whole number makes the constructor fail, and a tag naming a row with no active icon crashes the list when that row is drawn. The list should be refreshable in place and should ignore bad, repeated or out-of-range tags instead of failing.

Right now the adapter fills favorites exactly once. loadFavorites is called at the end of the constructor, creates a raw ArrayList, walks settings.getTags() and adds Integer.parseInt of every tag. The class comment says so openly: changed tags only show once a new adapter is built or favorites is reassigned. Even reassigning favorites does not help on its own, because nothing tells the ListView or GridView to redraw. That is the gap I want to close: the adapter should be able to pick up new tags by itself and redraw.

The second problem is the parsing. The comment inside loadFavorites already admits that a tag that is not a whole number throws NumberFormatException and the constructor fails. Settings are stored data. One bad value written by an older build or by a slip elsewhere should not stop the screen from building its list. The same goes for numbers that parse but make no sense for this list.

Take an adapter with five icons, five labels and five active icons, and tags "2" and "x". Today the loop adds 2, then parseInt("x") throws, and the whole constructor fails. Under the new code "x" is skipped, favorites holds only 2, and row 2 gets its active icon. Tags "1" and "1" today give a list holding 1 twice. That is harmless for contains but untidy, and after the change the list holds 1 once.

The out-of-range case is subtler. getView picks activeIcons[position] when favorites.contains(position). The getCount comment says labels and activeIcons must be at least as long as icons, but nothing checks that. If activeIcons has three entries and icons has five, a stored tag "3" today makes getView at position 3 read activeIcons[3] and throw ArrayIndexOutOfBoundsException. With the new lines, loadFavorites only keeps a position that is below getCount() and below activeIcons.length, so "3" is dropped and row 3 shows icons[3]. A tag "7" on a five-row list is harmless today, because getView never asks for position 7. It is still noise, so it goes too. Negative numbers are rejected with the same check.

For refreshing I want a public method that screens can call after they change the tags. It runs loadFavorites again and then notifyDataSetChanged, which BaseAdapter already provides. I considered re-reading settings.getTags() inside getView, so the icons are always current with no explicit call. But that means parsing every tag for every row on every scroll, which is wasteful in a method that runs that often. It would also hide when the data changes from the view, which still needs a redraw to notice. An explicit reload keeps getView cheap and matches how list adapters are normally refreshed. It must run on the UI thread, and I say so in its comment.

I also add a small public isFavorite(int position), so a caller that shows a star or toggles a tag can ask the adapter instead of poking at the raw list. getView uses it too. getView additionally checks that the position has an active icon before reading activeIcons. The favorites field stays public and keeps its type, because other code may assign it directly as the old comment invited. A directly assigned list may hold positions that loadFavorites would have filtered. For those rows getView now falls back to the normal icon instead of indexing past the end of activeIcons. I keep favorites as a raw ArrayList of Integer so existing assignments still compile, and isFavorite still boxes the int position, which matches the stored Integers.

Parsing moves into its own helper that returns -1 for a null tag or one that does not parse, so the caller has a single rejection path with the negative-number check. I trim the tag before parsing, so " 4" now counts as row 4 where today it would throw. That is a small widening, but it is in the same spirit as not failing on stored data. The helper catches NumberFormatException only, and it does not check for blank strings separately, because parseInt already throws for those. Duplicates are filtered with contains on the list being built. The lists are tiny, so a set would buy nothing and would need a new import.

loadFavorites now builds into a local list and assigns favorites once at the end. A reload therefore never leaves the field half-filled. It also keeps the tag order of the first occurrences, which matters to nobody today but is the least surprising result.

The constructor still calls loadFavorites last. Its comment has to change, because loadFavorites now reads icons and activeIcons through the range check as well as the settings. The constructor assigns those fields before settings, so the order already works. The header comment, the field comment and the getCount comment all describe the old behaviour and get rewritten. The header now says favorites are read in the constructor and on each reload, and that bad tags are skipped. The field comment warns that direct assignment needs notifyDataSetChanged. The getCount comment now says only labels must match icons in length, and that rows beyond activeIcons simply never show an active icon.

What a caller notices: construction no longer throws for malformed tags. favorites may now be shorter than before, because junk, out-of-range and repeated tags are dropped. There are two new public methods for refreshing and querying. The TransparentActivity construction with labels and iconIds keeps compiling unchanged, and the ItemHolder reference to the adapter is untouched.

Tests should pin down several cases. Tags with a non-numeric entry build an adapter whose favorites hold only the numeric ones. Repeated tags appear once. A tag at or past getCount(), or at or past activeIcons.length, is not a favorite, and getView for that row sets the normal icon without throwing. Changing the stored tags and calling the reload method makes isFavorite flip for the affected rows. A directly assigned favorites list holding an out-of-range position draws the normal icon for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories, each with a label in a font from the app assets and an icon.
  * Positions stored as tags in AppSettings get their active icon instead. The favorite positions
- * are read once, in the constructor, so changed tags only show once a new adapter is built or
- * favorites is reassigned.
+ * are read in the constructor and again whenever reloadFavorites is called, so a screen that
+ * changes the tags can bring the rows up to date without building a new adapter. Tags that are
+ * not whole numbers, that repeat, or that name no row with an active icon are skipped.
  */
 package com.valrebex.adwork.easywork.adapter;
 
@@ -23,6 +24,8 @@
 public class IconTextAdapter extends BaseAdapter {
 	/**
 	 * Holds Integer positions, not labels, so getView can test a row's position directly.
+	 * Replaced by loadFavorites on every reload; a caller that assigns it directly must call
+	 * notifyDataSetChanged for the rows to show the change.
 	 */
 	public ArrayList favorites;
 	private Context context;
@@ -43,27 +46,54 @@
 		inflater = LayoutInflater.from(this.context);
 		typeface = Typeface.createFromAsset(this.context.getAssets(),
 				"HiraginoSans.ttf");
-		// Runs after settings is assigned, because loadFavorites reads the tags from it.
+		// Runs after settings, icons and activeIcons are assigned, because loadFavorites reads the
+		// tags from the settings and checks each position against the arrays.
 		loadFavorites();
 	}
 
-	// Positions stored in the settings are shown with their active icon.
+	// Positions stored in the settings are shown with their active icon. Only positions that
+	// name an existing row with an active icon are kept, each once, in the order of the tags.
 	private void loadFavorites() {
-		favorites = new ArrayList();
+		ArrayList loaded = new ArrayList();
 		String[] tags = settings.getTags();
 		if (tags != null) {
 			for (String tag : tags) {
-				// A tag that is not a whole number throws NumberFormatException here and the
-				// constructor fails.
-				favorites.add(Integer.parseInt(tag));
+				int position = parsePosition(tag);
+				if (position < 0 || !hasActiveIcon(position)) {
+					continue;
+				}
+				if (!loaded.contains(position)) {
+					loaded.add(position);
+				}
 			}
 		}
+		favorites = loaded;
+	}
+
+	// Returns the row position a tag names, or -1 when the tag is missing or not a whole number,
+	// so one bad tag no longer stops the adapter from being built.
+	private int parsePosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A position can only show an active icon if it is a row of the list and activeIcons has an
+	// entry for it.
+	private boolean hasActiveIcon(int position) {
+		return position >= 0 && position < getCount() && activeIcons != null
+				&& position < activeIcons.length;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from icons alone, so labels and activeIcons must be at least as long, or
-		// getView throws for the extra positions.
+		// The count comes from icons alone, so labels must be at least as long, or getView throws
+		// for the extra positions. Rows beyond activeIcons never show an active icon.
 		return icons != null ? icons.length : 0;
 	}
 
@@ -75,6 +105,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the favorite tags from the settings again and redraws the rows, so positions tagged
+	 * or untagged since the adapter was built show the right icon. Call it on the UI thread.
+	 */
+	public void reloadFavorites() {
+		loadFavorites();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is marked as a favorite.
+	 */
+	public boolean isFavorite(int position) {
+		return favorites.contains(position);
 	}
 
 	@Override
@@ -93,9 +139,10 @@
 		}
 		holder.label.setText(labels[position]);
 		holder.label.setTypeface(typeface);
-		// The int position is boxed to Integer, which matches the Integer values stored by
-		// loadFavorites.
-		if (favorites.contains(position)) {
+		// isFavorite boxes the int position to Integer, which matches the Integer values stored by
+		// loadFavorites. A favorite without an active icon, possible when favorites is assigned
+		// directly, falls back to its normal icon.
+		if (isFavorite(position) && hasActiveIcon(position)) {
 			holder.icon.setImageResource(activeIcons[position]);
 		} else {
 			holder.icon.setImageResource(icons[position]);
